Every queued send goes through a small reuse pool of queue entries. The calling thread takes entries from this pool outside any lock, and the writer thread puts them back while it holds the queue lock. When two threads call enqueueSend at once, both can see one spare entry, and one of them then fails taking it from an empty pool. The pool saves almost nothing, since an entry only holds two references. Queueing a send should be a simple hand-off, safe from any number of caller threads, and callbacks should still run once each, in order.

Today each call to enqueueSend starts with getOutItem, which looks at the `pool` stack. If the pool has entries it pops one, and otherwise it makes a new OutItem. The caller fills `_dataDelegate` and `_message` and then queues the item under `_outQueueLocker`. On the writer thread, processOutItem copies both fields into locals, hands the entry back through returnOutItem, which nulls the fields and pushes it onto the pool, and then runs the callback with the copied values. The comment on returnOutItem explains why that order matters: once an entry is back in the pool, another thread may pop it and overwrite it at once.

That comment also shows the real problem. The pool is shared by two kinds of thread, and only one side uses the lock. returnOutItem runs inside the drain loop, so it holds `_outQueueLocker`. getOutItem runs in enqueueSend before the synchronized block, so it holds nothing. The `pool.size() > 0` check and the `pool.pop()` after it are two separate steps. The program creates a TaurusClient per connection and sends through its ThreadManager, and nothing in this class limits enqueueSend to one calling thread. If the pool holds exactly one entry and two threads call enqueueSend together, both can see a size of 1. One pop wins and the other finds the stack empty. Stack.pop on an empty stack throws EmptyStackException, so that send is lost and the exception reaches the caller.

There is a second, milder hazard. Even when the pop succeeds, the fields are written outside the lock on an object that the writer thread touched last. That object only becomes safely visible because the later synchronized offer publishes it. The reasoning is fragile, and the class needs a paragraph of comments to defend it.

In return, the pool saves one allocation of a two-field object per send. A send already builds a Message and usually an anonymous ICallback, so skipping the OutItem allocation gains nothing measurable. The machinery costs more than it saves, and it is the source of the bug. The simplest fix is to drop it.

I also consider keeping the pool and guarding it, either by moving getOutItem inside the synchronized block or by synchronizing on the pool. That fixes the race, but it keeps every line of the pooling code, the ordering rule in processOutItem and its comment, and it adds more work inside a lock that the writer already holds for the whole drain. Removing the pool fixes the bug and makes the class shorter at once, which is the kind of change I want.

I also consider queueing the ICallback and Message without any wrapper. A wrapper is still the clearest way to keep the two together in one Queue, and OutItem already has the right shape. So I keep OutItem, give it a constructor that takes the callback and the message, and make both fields final. Each entry is then built whole by the thread that queues it and never changes after that. It passes to the writer through the queue, whose offer and poll both happen under `_outQueueLocker`, so the writer is sure to see the values the caller set. The field names `_dataDelegate` and `_message` stay as they are.

With that in place, the pool field, getOutItem, returnOutItem and the comment on returnOutItem all go away. processOutItem no longer has to copy the fields out before giving the entry up, because nobody else will ever see the entry. It just checks `item._dataDelegate` for null and calls `action(item._message)`. enqueueSend becomes a single construction followed by the same synchronized offer and the same `_outHasQueuedItems = true`. The class comment at the top says enqueueSend takes an OutItem from a small reuse pool, which will no longer be true, so I reword that sentence to say each call wraps its callback and message in a new OutItem. The `java.util.Stack` import is only used by the pool, so it goes too.

What callers see stays the same, apart from the failure going away. enqueueSend keeps its signature. Items still go through the same LinkedList under the same lock, and the drain loop in outThread is untouched. Callbacks therefore still run one at a time on the writer thread, in the order they were queued, and still with the lock held. That last point is a separate design question. The comment in outThread already states it, and changing it is outside this task. A null callback is still skipped, and a null message is still passed to the callback unchanged.

Here is a concrete case. Suppose the writer has just drained one item, so the pool holds one entry. Threads A and B both call enqueueSend. Now, both can evaluate `pool.size() > 0` as true. A pops the entry, and B's pop throws EmptyStackException, so B's message is never queued. Under the new code, A and B each build their own OutItem, both reach the synchronized offer, and both callbacks later run with their own messages in the order the offers happened.

A quieter case is a single thread sending three messages with an empty pool. Today that creates three entries, and after the drain they sit in the pool for reuse. After the change it creates three entries that become garbage once their callbacks have run. The callbacks run in the same order, with the same arguments. The only difference is a few short-lived objects, which costs nothing that matters here.

Some edge cases need a check. A send queued before start is still held in the queue until the writer thread runs, because only the pool changes and the queue does not. A send queued after stopThread clears `_running` can still run only if the writer drains once more before it next checks `_running`, which is the same as today. No other code in the class refers to the pool, getOutItem or returnOutItem. They are private, so nothing elsewhere can depend on them. OutItem is a package-private inner class. Code elsewhere in the package is unlikely to build it directly, but if it did, it would now need the two-argument constructor, and that is worth a quick search before merging.

A test should call enqueueSend from many threads at once, with each thread sending a distinct message, after starting the manager. It should then check three things: no thread gets an exception, every callback runs exactly once, and each callback gets the message it was queued with. A second test should queue messages from one thread and check that the callbacks run in the same order. A third should pass a null callback and check that the writer skips it and goes on to the next item.

@@ -1,6 +1,6 @@
 /*
- * A single writer thread runs queued send callbacks in order. enqueueSend takes an OutItem from a
- * small reuse pool, fills it and queues it under _outQueueLocker. The thread wakes every 5 ms,
+ * A single writer thread runs queued send callbacks in order. enqueueSend wraps the callback and
+ * message in a new OutItem and queues it under _outQueueLocker. The thread wakes every 5 ms,
  * drains the whole queue while holding the same lock and runs each callback. Items queued before
  * start wait until the thread runs, and stop ends the thread from a helper thread.
  */
@@ -10,7 +10,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Stack;
 
 public class ThreadManager {
 	
@@ -29,29 +28,18 @@
 		_outThreadQueue = new LinkedList<OutItem>();
 	}
 	
+	/**
+	 * One queued send. Each enqueueSend call builds its own entry, which is handed to the writer
+	 * thread through the queue under _outQueueLocker and never changed afterwards.
+	 */
 	class OutItem{
-		public ICallback<Message> _dataDelegate;
-		public Message _message;
-	}
-	
-	private Stack<OutItem> pool = new Stack<OutItem>();
-	private OutItem getOutItem(){
-		if (pool.size() > 0){
-			
-			return pool.pop();
+		public final ICallback<Message> _dataDelegate;
+		public final Message _message;
+		
+		OutItem(ICallback<Message> dataDelegate, Message message){
+			_dataDelegate = dataDelegate;
+			_message = message;
 		}
-		return new OutItem();
-	}
-	
-	/**
-	 * The fields are cleared before the push, so a caller that pops the entry at once keeps what it
-	 * sets; processOutItem copies them out before returning the entry.
-	 */
-	private void returnOutItem(OutItem value) {
-		value._dataDelegate = null;
-		value._message = null;
-		
-		pool.push(value);
 	}
 	
 	private static void sleep(int ms){
@@ -87,14 +75,9 @@
 	
 	
 	private void processOutItem(OutItem item){
-		ICallback<Message> _dataDelegate = item._dataDelegate;
-		Message message = item._message;
-		returnOutItem(item);
-		
-		if(_dataDelegate != null){
-			_dataDelegate.action(message);
+		if(item._dataDelegate != null){
+			item._dataDelegate.action(item._message);
 		}
-		
 	}
 	
 	
@@ -138,9 +121,7 @@
 	
 	
 	public void enqueueSend(ICallback<Message> callback,Message message){
-		OutItem item = getOutItem();
-		item._dataDelegate = callback;
-		item._message = message;
+		OutItem item = new OutItem(callback, message);
 		
 		synchronized (_outQueueLocker) {
 			_outThreadQueue.offer(item);
